When an automatic background download of a new version fails, that version stays marked as already auto-updated. No later version record with the same version string will try the background download again. On a flaky network, one failed attempt means the package is never fetched silently, and the user only gets the dialog, or nothing at all once a non-forced tip has been shown. I want an opt-in switch that lets a failed automatic download be retried: `UpgradeMgr.setRetryFailedAutoDownload(true)`. With it on, a version whose download failed stays eligible for a later automatic attempt. The default behaviour does not change.

Today `autoDownloadApk` reads the "autoToUpdate" preference and compares it with `verNode.version`. If the new version differs, it sets `inAutoDownloadApk` and writes the new version string into the preference before calling `downloadVerApkFile`. The comment there admits the consequence: a version that fails to download is still marked and is never auto-downloaded again. The anonymous listener it registers ignores every event except `downloadEnd`, and that event only clears the running flag and the listener field. Nothing ever learns whether the download worked.

The listener interface already reports outcomes. Both `downloadUrlEnd` and `downloadGwEnd` carry a `success` boolean. I do not know for certain how the downloader sequences the two paths. Probably the gateway path is tried and the URL path is a fallback, or the reverse. So I treat the download as successful if either end event reports `success`. I track that in a local `AtomicBoolean`, because these callbacks probably arrive on a downloader thread rather than the thread that called `autoDownloadApk`. At `downloadEnd`, if no success was seen and retrying is enabled, I write back the value that was in "autoToUpdate" before this attempt. I do this before clearing `inAutoDownloadApk`, so no second automatic download can start in between.

I restore the previous value instead of deleting the key or writing some sentinel. That keeps the stored format exactly as it is: the preference still holds either nothing or a plain version string. If the earlier read gave null or an empty value, `putString` gets that same value back. On the platform's preferences that probably means the key ends up absent or empty. Either way `autoDownloadApk` already treats that case through `TextUtils.isEmpty`, and the version counts as not yet auto-downloaded.

I considered simply not writing the preference until success. That would change when the mark appears. During the download the running flag already blocks re-entry, but after a process restart mid-download the version would be retried, which is a wider behavioural change than asked for. Restoring on failure touches only the failure path.

The switch is a `volatile` field with a public setter, `setRetryFailedAutoDownload`, and it defaults to false. With the default, every current path writes exactly what it writes today. I capture the flag's value at the start of the attempt in a final local, so flipping it mid-download does not change how that attempt ends. Because `release` drops the instance and `getInstance` builds a fresh one, the setting resets to false after a release, the same way `mNoForgeTipAble` resets. Callers that want retries must set it again.

One edge case: `downloadVerApkFile` may only join a download that the dialog already started. Then the automatic listener sees only events sent after it registers. If the successful end event came before that, the attempt looks like a failure and the old value is restored. The cost is at most one extra automatic download of an already fetched version later, which seems acceptable.

Example: the preference holds "1.2.0" and a record arrives for "1.3.0". The preference becomes "1.3.0" and the download runs, but both `downloadGwEnd` and `downloadUrlEnd` report false (or only one fires, with false). Today the preference stays "1.3.0", and the next "1.3.0" record makes `autoDownloadApk` return false, so `handlerVer` shows the dialog or nothing. With retry on, `downloadEnd` puts "1.2.0" back, and the next "1.3.0" record starts a fresh background download. If `downloadGwEnd(true, path)` arrives, the preference stays "1.3.0" in both cases.

The comments need to follow. The class header says at most one background download per version string, and the comment before the preference write says a failed version is never retried. Both stay true only with the option off, so I qualify them. The comment saying only `downloadEnd` acts becomes false and has to mention the end events. A test should pin down that, with the option off, a failed download leaves the new version stored. With it on, a failed download restores the prior value and a successful end event on either path keeps the new one. In every case `inAutoDownloadApk` is false after `downloadEnd`.

@@ -2,7 +2,9 @@
  * Decides, for a version record, whether to download the new package in the background or show the
  * upgrade dialog. It also fans download and check events out to many listeners. handlerVer is the
  * entry point: autoDownloadApk starts at most one background download per version string,
- * remembered in preferences under "autoToUpdate", and showVerDialog is the fallback.
+ * remembered in preferences under "autoToUpdate", and showVerDialog is the fallback. When
+ * setRetryFailedAutoDownload(true) is used, a failed automatic download unmarks its version so a
+ * later record may try again.
  * downloadVerApkFile shares one downloader, so a request made while a download runs only adds its
  * listener to that download. Listeners are reached through weak references, so each caller must
  * keep its own strong reference to its listener.
@@ -77,6 +79,17 @@
      * a second automatic download.
      */
     private AtomicBoolean inAutoDownloadApk = new AtomicBoolean(false);
+
+    /**
+     * When true, an automatic download that ends without any successful part puts the previously
+     * stored "autoToUpdate" value back, so the same version may be auto-downloaded again later.
+     * Off by default, which keeps a version marked even after a failed download.
+     */
+    private volatile boolean mRetryFailedAutoDownload = false;
+
+    public void setRetryFailedAutoDownload(boolean retry) {
+        mRetryFailedAutoDownload = retry;
+    }
 
     private UpgradeMgr() {
         mUpgradeCheckUpgrade = new UpgradeCheckUpgrade();
@@ -131,12 +144,17 @@
             }
         }
         Log.d(TAG, "autoDownloadApk,auto download!");
-        // The flag and the preference are written before the download starts. A version that fails
-        // to download is therefore still marked, and it is never auto-downloaded again.
+        // The flag and the preference are written before the download starts. Unless retrying of
+        // failed automatic downloads is switched on, a version that fails to download is therefore
+        // still marked, and it is never auto-downloaded again.
         inAutoDownloadApk.set(true);
         PreferencesUtil.putString("autoToUpdate", verNodeVersion);
-        // The listener is stored in a field because the fan-out holds it only weakly. Only
-        // downloadEnd acts: it clears the running flag and the field.
+        final boolean restoreOnFailure = mRetryFailedAutoDownload;
+        final String previousAutoVersion = autoVerNodeVersion;
+        final AtomicBoolean autoDownloadSuccess = new AtomicBoolean(false);
+        // The listener is stored in a field because the fan-out holds it only weakly. The end
+        // events note a success; downloadEnd restores the old mark after a failure when retrying is
+        // on, then clears the running flag and the field.
         downloadVerApkFile(activity, verNode, autoUpgradeDownloadListener = new UpgradeDownloadListener() {
             @Override
             public void downloadUrlStart() {
@@ -148,6 +166,9 @@
 
             @Override
             public void downloadUrlEnd(boolean success, String filePath) {
+                if (success) {
+                    autoDownloadSuccess.set(true);
+                }
             }
 
             @Override
@@ -164,10 +185,17 @@
 
             @Override
             public void downloadGwEnd(boolean success, String filePath) {
+                if (success) {
+                    autoDownloadSuccess.set(true);
+                }
             }
 
             @Override
             public void downloadEnd() {
+                if (restoreOnFailure && !autoDownloadSuccess.get()) {
+                    Log.d(TAG, "autoDownloadApk,auto download failed, allow retry!");
+                    PreferencesUtil.putString("autoToUpdate", previousAutoVersion);
+                }
                 inAutoDownloadApk.set(false);
                 autoUpgradeDownloadListener = null;
             }
